Several rendering checks here can pass without proving anything. The EMPTY check on the glass at 5 5 5 compares against an empty list, so it also passes when that block draws nothing at all or its lines are printed differently. The south-face check reads only the first quad. The pane test says it covers a matching pane above or below but only tests above. A drawn line without "face=" is silently cut at the wrong place. Each check should fail clearly when the block under test was not drawn, cover all of its output, and cover what its name promises.

The test renders one generated world through ExampleHost and then reads the printed lines through `drawn`. That helper keeps every line that starts with a block-and-side prefix plus a space, and returns the text after `face=`. Every assertion in the three rendering tests compares against those lists. So whatever `drawn` returns is the whole evidence.

The weakest check is the EMPTY one. `assertEquals(List.of(), drawn("5 5 5 minecraft:glass side=north"), ...)` is meant to show that tile 1, which the rule marks EMPTY, drops the face. But an empty list is also what `drawn` returns when no line starts with that prefix. That happens if the block is not drawn at all, if the host writes the position or side differently, or if the render fails early and leaves `lines` short. In each of those cases the assertion passes and reports that EMPTY works. That is a real hole: the one check that is about absence cannot tell absence-by-rule from absence-by-accident.

The second weakness is in `drawn` itself. It uses `line.indexOf("face=") + 5` with no check. If a matching line has no `face=` part, `indexOf` gives -1 and the substring starts at index 4. For "0 0 0 minecraft:glass side=north sprite=..." that yields "0 minecraft:glass side=north sprite=...". That garbage usually fails an equality later, but with a confusing message, and inside a `stream().map(...)` such as the composite test's uv extraction it can be hard to trace. A line in the wrong shape should fail right away and name the line.

Third, the south-face assertion reads `drawn("0 0 0 minecraft:glass side=south").get(0)`. The north side of the same block is checked as a full two-element list, the face plus its fake-cull back face. So the south side probably draws two quads too, and only the first is pinned. If the back face picked a different tile, nothing would notice.

Fourth, `paneEdgeSwitchesOnMatchingBlockAboveOrBelow` only exercises a matching pane above, at 20 0 0 with 20 1 0 over it. The world already holds the other half of the pair: the pane at 20 1 0 has nothing above and a pane with the same north state below. The class header even describes the rule as switching "by the pane above", which undersells what the test name claims.

For the empty-result problem, I want two guards. One guard is general: right after `lines` is filled in the `@BeforeAll`, every block the tests read from must have produced at least one line on some side. I write this as a small `assertRendered` helper that looks for any line starting with the block prefix followed by " side=". That matches the prefixes already used, such as "5 5 5 minecraft:glass side=north". I list exactly the blocks the tests read: 0 0 0 and 5 5 5 and 5 6 5 glass, the wall at 30 0 0, and the panes at 20 0 0, 20 1 0 and 22 0 0. I leave out the stone and the 1 0 0 glass, since no assertion reads them and whether they print anything is not this test's business. A failure here says which block drew nothing, instead of a rule test passing vacuously.

The other guard is local to the EMPTY check. The glass at 5 5 5 has glass above and nothing beside it. Its north, south, east and west faces all see UP in their own up direction, so they all hit tile 1 and are all EMPTY. Its up face is culled by the glass above. Its down face sees no in-plane neighbours, which is mask 0: tile 0, col 0 row 0. The rule's `tile_modes` sets that cell to MAIN. So the down face must still be drawn with uv 0.000,0.000-0.167,0.167. Asserting that pins the same block as drawn and shows that the empty north side comes from the rule. For the partner at 5 6 5, the north face sees glass in its down direction. By the tile numbers the file already uses (UP 1, RIGHT 2, LEFT 8), DOWN is 4, which is col 4 row 0, U 4/6 to 5/6, so uv 0.667,0.000-0.833,0.167. That cell is MAIN. This shows that only tile 1 is cleared, and not every single-neighbour mask.

For these two checks I compare distinct uv strings instead of full lines. The `at=` part of a back face and the number of back faces are details the EMPTY check does not need, and the composite test already strips lines down to their uv with `replaceAll(".*uv=| at.*", "")`. I put that same expression in a `distinctUvs` helper that also applies `distinct()`. A list such as List.of("0.000,0.000-0.167,0.167") then means every quad on that side uses that tile and at least one quad exists. An empty result fails, because an empty list is not equal to a one-element list. I leave the composite test's own inline mapping alone. That test needs order and repeats, and it already checks five exact entries.

For the south face I keep the existing exact `get(0)` assertion and add `distinctUvs("0 0 0 minecraft:glass side=south")` equal to List.of("0.333,0.000-0.500,0.167"). The north side shows that a back face carries the same uv as its front, so tile 2 should appear on every south quad. Now a back face on a different tile would fail.

In `drawn` I move the text extraction into a `faceText` method. It looks up the `face=` index, calls JUnit's `fail` with the offending line when the index is negative, and otherwise returns the substring after `face=`, exactly as before. For every well-formed line the result is unchanged, so the existing expected strings stay valid. This needs a static import of `fail`, and `assertRendered` needs `assertTrue`.

For the pane, I add the mirror case: `drawn("20 1 0 test:pane side=north")` should be the north face from `test:block/joined` over the full 0 to 1 range. It also uses the same `at=1.0000,1.0000,0.0000` as the lower pane, since the `at` values in these lines look block-relative. This is probably the intended behaviour, given the rule's model data carries both `HAS_MATCHING_ABOVE` and `HAS_MATCHING_BELOW` and the test is named for both. If the rule in fact only looks upward, this assertion is the one that will say so, and that is the point of adding it. The 22 0 0 case stays as it is. I do not add a check for 22 1 0 north, because a pane with north=false may not draw a north face at all, and I would be guessing.

I also mend the class header. It now says the pane rule switches on the pane above or below. It also says the render step checks that every block read by the tests drew something, and that `drawn` rejects lines without `face=`.

Nothing existing gets looser. Every current expected value stays as it was. The `get(0)` check remains, and the empty-list EMPTY check remains alongside its new siblings. The mirrored-UV test is already not vacuous, because `getQuads(...).get(0)` throws on an empty result, so I leave it as it is.

@@ -1,14 +1,17 @@
 /*
  * Renders a small generated pack and world once through ExampleHost, then checks the drawn lines
  * for three rule types. These are a full glass rule with one cell set to EMPTY, a pane_edge rule
- * that switches texture by the pane above, and a composite wall rule. A separate helper wraps a
- * one-quad cube with mirrored U in RuleTileBakedModel to test how mirrored UVs and quad depth
- * change the chosen tile. The drawn helper filters lines by a block-and-side prefix and keeps the
- * text after face=.
+ * that switches texture by a matching pane above or below, and a composite wall rule. A separate
+ * helper wraps a one-quad cube with mirrored U in RuleTileBakedModel to test how mirrored UVs and
+ * quad depth change the chosen tile. The render step fails unless every block the tests read from
+ * drew at least one line, so an empty result always comes from a rule. The drawn helper filters
+ * lines by a block-and-side prefix and keeps the text after face=, failing on a line without it.
  */
 package com.ts.assembly.client.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -64,6 +67,12 @@
         Files.writeString(dir.resolve("ts_assembly-client.toml"), "[rendering]\nrelative_position_blocks = [\"minecraft:glass\"]");
         // One directory serves as pack, world-file folder and config folder.
         lines = ExampleHost.run(dir, dir.resolve("world.txt"), dir);
+        // Every block the tests read from must have drawn something on some side, or an empty
+        // result below would say nothing about the rule.
+        for (String block : List.of("0 0 0 minecraft:glass", "5 5 5 minecraft:glass", "5 6 5 minecraft:glass",
+                "30 0 0 test:wall", "20 0 0 test:pane", "20 1 0 test:pane", "22 0 0 test:pane")) {
+            assertRendered(block);
+        }
     }
 
     @Test
@@ -76,12 +85,21 @@
         // giving U 2/6 to 3/6 and V 0 to 1/6.
         assertEquals("south sprite=test:block/sheet uv=0.333,0.000-0.500,0.167 at=0.0000,1.0000,0.9998",
                 drawn("0 0 0 minecraft:glass side=south").get(0));
+        // Every quad on the south side, the fake-cull back face included, uses that same tile.
+        assertEquals(List.of("0.333,0.000-0.500,0.167"), distinctUvs("0 0 0 minecraft:glass side=south"));
         // The stone below culls the down face, which comes back facing up, into the glass.
         assertEquals(List.of("up sprite=test:block/sheet uv=0.333,0.000-0.500,0.167 at=0.0000,0.0008,1.0000"),
                 drawn("0 0 0 minecraft:glass side=none"));
         // The north face's up is UP, so the glass at 5 6 5 sets only UP, mask 1. That is tile 1,
         // which the rule marks EMPTY.
         assertEquals(List.of(), drawn("5 5 5 minecraft:glass side=north"), "glass above only: tile 1, set to EMPTY");
+        // The same block still draws its down face, which has no glass beside it: mask 0, tile 0,
+        // col 0 row 0, which stays MAIN. So the empty north side comes from the rule, not from the
+        // block going undrawn.
+        assertEquals(List.of("0.000,0.000-0.167,0.167"), distinctUvs("5 5 5 minecraft:glass side=down"));
+        // The glass at 5 6 5 sees its partner in its north face's down direction instead, mask 4.
+        // Tile 4 is col 4 row 0, U 4/6 to 5/6, and stays MAIN, so only tile 1 is cleared.
+        assertEquals(List.of("0.667,0.000-0.833,0.167"), distinctUvs("5 6 5 minecraft:glass side=north"));
     }
 
     @Test
@@ -105,6 +123,10 @@
         // The block above differs in its north connection.
         assertEquals(List.of("north sprite=test:block/alone uv=0.000,0.000-1.000,1.000 at=1.0000,1.0000,0.0000"),
                 drawn("22 0 0 test:pane side=north"));
+        // The upper pane at 20 1 0 has nothing above it but a pane with the same north state
+        // below, which is enough for the main texture.
+        assertEquals(List.of("north sprite=test:block/joined uv=0.000,0.000-1.000,1.000 at=1.0000,1.0000,0.0000"),
+                drawn("20 1 0 test:pane side=north"));
     }
 
     @Test
@@ -118,11 +140,30 @@
 
     /**
      * The trailing space stops a prefix from also matching a longer name, such as minecraft:glass
-     * against minecraft:glass_pane. The +5 skips the text face= itself.
+     * against minecraft:glass_pane. A matching line without face= fails the test.
      */
     private static List<String> drawn(String blockAndSide) {
         return lines.stream().filter(line -> line.startsWith(blockAndSide + " "))
-                .map(line -> line.substring(line.indexOf("face=") + 5)).toList();
+                .map(RuleTileBakedModelTest::faceText).toList();
+    }
+
+    // The text after face=; the +5 skips face= itself.
+    private static String faceText(String line) {
+        int face = line.indexOf("face=");
+        if (face < 0) {
+            fail("drawn line has no face= part: " + line);
+        }
+        return line.substring(face + 5);
+    }
+
+    // The distinct uv ranges drawn on one side, in first-seen order; empty if nothing was drawn.
+    private static List<String> distinctUvs(String blockAndSide) {
+        return drawn(blockAndSide).stream().map(quad -> quad.replaceAll(".*uv=| at.*", "")).distinct().toList();
+    }
+
+    // Fails unless the block at this position drew at least one line on any side.
+    private static void assertRendered(String block) {
+        assertTrue(lines.stream().anyMatch(line -> line.startsWith(block + " side=")), block + " drew nothing");
     }
 
     // Top V, in the sheet's frame, of glass's north quad with its U mirrored and moved shiftZ south.
